Every block-backed item in the bb namespace is built with the same default item properties, so the 118 element items and the machine items all look alike in inventories and tooltips. Hydrogen and oganesson show the same plain name colour, and nothing sets the synthetic elements or the machine blocks apart from ordinary material blocks. Transuranium elements should show the uncommon rarity and the superheavy ones from rutherfordium on the rare rarity. The machine blocks should show the uncommon rarity. Item ids, saved stacks, creative tabs and recipes must stay exactly as they are.

Today every block-backed entry goes through the private helper block, which registers an item under the block's path and supplies a BlockItem built with a fresh new Item.Properties() and no settings changed. The helper's own comment says it openly: every item built there shares the same default properties. That holds for the element list from UNKNOWN_ELEMENT to OGANESSON and for the machine entries ELEMENT_CONSTRUCTOR, COMPOUND_CREATOR, LAB_TABLE, HEAT_BLOCK and MATERIAL_REDUCER alike. There is no way to give one block item anything but the defaults, so the file cannot express that some of its blocks are special.

The gap shows most among the elements. The fields run in atomic order, and everything from NEPTUNIUM on is a transuranium element, with RUTHERFORDIUM onward being the transactinides. In the game these are exactly the entries a player should notice, yet their names render in the same colour as CARBON or SODIUM. The machine blocks are the mod's working stations, and their names suggest as much. They are likewise indistinguishable in a crowded inventory from the hundred-odd element blocks.

Minecraft already has a built-in way to mark this: the Rarity enum, which the item properties carry and which colours the item's name. The fix is to let the helper take a Rarity and hand it to the properties through m_41497_, the same property chain the helper already builds. I keep the existing one-argument block and have it call the new two-argument overload with Rarity.COMMON. A fresh Item.Properties already carries the common rarity, so every untouched entry gets the same item it gets today.

I considered letting block take a whole properties supplier instead of a Rarity. That would be more general, but nothing in the file needs more than one property, and a supplier per line would make the long element list noisier without gain. I also considered a loop or a table keyed by atomic number. The file has no atomic numbers, only field order, and turning the list into data would touch all 118 element lines instead of the 26 that change. Passing the rarity at the call site keeps each line self-describing and leaves the rest of the list alone.

The tiers follow the chemistry the field order already encodes. NEPTUNIUM through LAWRENCIUM, eleven entries, get Rarity.UNCOMMON. RUTHERFORDIUM through OGANESSON, fifteen entries, get Rarity.RARE. URANIUM and everything before it stay on the one-argument helper. The five machine entries get Rarity.UNCOMMON. UNKNOWN_ELEMENT stays common, since nothing about it says it is rarer than the rest.

Two concrete cases show the result. BbModItems.OGANESSON today yields the item bb:oganesson with default properties, so its rarity is common and its name shows in the plain colour. Afterwards it is still bb:oganesson but with Rarity.RARE, so the name shows in the rare colour. BbModItems.URANIUM is bb:uranium with Rarity.COMMON both before and after, because its line keeps calling the one-argument block. LAWRENCIUM moves from common to uncommon, and RUTHERFORDIUM, one position later, moves to rare. That boundary is the point a test should pin.

What must not move is the registry name. The overload computes it exactly as before, from block.getId().m_135815_(), so every id stays the same string. Rarity is a display property and is not written into saved stacks, so existing worlds keep resolving every item. The field names are untouched too. The creative tab code that calls BbModItems.ANTIDOTE.get(), BbModItems.ALUMINIUM_OXIDE.get() and the like, and the recipe tables that hold BbModItems.BARIUM_SULFATE or BbModItems.WATER as handles, compile and receive the same handles as before. None of them depends on the properties.

Initialization order needs a thought, because the header and REGISTRY comments stress that static fields run top to bottom. The new calls read Rarity.UNCOMMON and Rarity.RARE, which are enum constants of another class and are ready whenever they are touched. No new static field of this class is introduced, so nothing can be read while still null. REGISTRY remains the first field, and every element and machine line still goes through REGISTRY.register via the helper.

The lambda in the two-argument helper captures both block and rarity. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. block.get() still runs only inside the supplier, after the block registry has fired. The rarity is just carried along into the new Item.Properties when Forge runs the supplier during the item registry event. Nothing new happens at class load, which the comments rely on.

Overload resolution is unambiguous. Calls with one RegistryObject<Block> pick the old signature and calls with a second Rarity argument pick the new one. Duplicate names are still rejected by DeferredRegister as before, because both paths end in the same REGISTRY.register with the same name computation.

The imports gain net.minecraft.world.item.Rarity, which sits alphabetically between Item and the level.block import. Several comments become false and need mending. The file header calls the result of the helper a plain BlockItem and speaks of one helper. The class javadoc says the class holds only static handles and one helper. The machine comment says those blocks get their items the same way as the element blocks. The comment inside the helper says every item built there shares the same default properties. Each of these is reworded to say what the code now does. I add one javadoc before NEPTUNIUM explaining the two tiers and that only the colour changes.

The position-only remark in the machine comment still holds. Those entries are queued in the same order as before, since each line keeps its place. The LAB_TABLE comment about block-backed entries sitting between standalone ones is unaffected. The remark on OGANESSON about get() working only after the registry event is still true and stays where it is, directly above that field.

A test, or a quick check in a development client, should assert the rarity of a handful of items after registration. BbModItems.URANIUM.get() should be common, NEPTUNIUM and LAWRENCIUM uncommon, RUTHERFORDIUM and OGANESSON rare, and ELEMENT_CONSTRUCTOR and MATERIAL_REDUCER uncommon. It should also confirm that getId() of those handles still returns bb:uranium, bb:oganesson and so on, unchanged. A standalone item such as GLUE should be checked as well, to show the change touches only block-backed entries.

The standalone items built from their own classes are out of scope. Their constructors decide their own properties, and whether any of them sets a rarity would still have to be checked in those classes rather than here.

@@ -3,8 +3,9 @@
  * items are built for each block handle read from BbModBlocks, and standalone items are built from
  * their own item classes. Each public static field holds a RegistryObject handle whose supplier
  * Forge runs only when the item registry event fires, so no item object is built while this class
- * loads. The private block helper turns a block handle into a plain BlockItem named after the
- * block's id. Fields initialize top to bottom, so REGISTRY must come first, and REGISTRY must be
+ * loads. The private block helpers turn a block handle into a BlockItem named after the block's
+ * id, with the common rarity unless a caller asks for another one. Fields initialize top to
+ * bottom, so REGISTRY must come first, and REGISTRY must be
  * attached to the mod event bus before that event for any entry here to take effect.
  */
 package net.mcreator.bb.init;
@@ -54,13 +55,14 @@
 import net.mcreator.bb.item.WaterItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles and one helper. Loading the class is what queues every entry, and
+ * Holds only static handles and the two block helpers. Loading the class is what queues every entry, and
  * touching REGISTRY in order to attach it loads the class first. That way all fields below are
  * queued before the register is hooked up.
  */
@@ -175,43 +177,50 @@
 	public static final RegistryObject<Item> THORIUM = block(BbModBlocks.THORIUM);
 	public static final RegistryObject<Item> PROTACTINIUM = block(BbModBlocks.PROTACTINIUM);
 	public static final RegistryObject<Item> URANIUM = block(BbModBlocks.URANIUM);
-	public static final RegistryObject<Item> NEPTUNIUM = block(BbModBlocks.NEPTUNIUM);
-	public static final RegistryObject<Item> PLUTONIUM = block(BbModBlocks.PLUTONIUM);
-	public static final RegistryObject<Item> AMERICIUM = block(BbModBlocks.AMERICIUM);
-	public static final RegistryObject<Item> CURIUM = block(BbModBlocks.CURIUM);
-	public static final RegistryObject<Item> BERKELIUM = block(BbModBlocks.BERKELIUM);
-	public static final RegistryObject<Item> CALIFORNIUM = block(BbModBlocks.CALIFORNIUM);
-	public static final RegistryObject<Item> EINSTEINIUM = block(BbModBlocks.EINSTEINIUM);
-	public static final RegistryObject<Item> FERMIUM = block(BbModBlocks.FERMIUM);
-	public static final RegistryObject<Item> MENDELEVIUM = block(BbModBlocks.MENDELEVIUM);
-	public static final RegistryObject<Item> NOBELIUM = block(BbModBlocks.NOBELIUM);
-	public static final RegistryObject<Item> LAWRENCIUM = block(BbModBlocks.LAWRENCIUM);
-	public static final RegistryObject<Item> RUTHERFORDIUM = block(BbModBlocks.RUTHERFORDIUM);
-	public static final RegistryObject<Item> DUBNIUM = block(BbModBlocks.DUBNIUM);
-	public static final RegistryObject<Item> SEABORGIUM = block(BbModBlocks.SEABORGIUM);
-	public static final RegistryObject<Item> BOHRIUM = block(BbModBlocks.BOHRIUM);
-	public static final RegistryObject<Item> HASSIUM = block(BbModBlocks.HASSIUM);
-	public static final RegistryObject<Item> MEITNERIUM = block(BbModBlocks.MEITNERIUM);
-	public static final RegistryObject<Item> DARMSTADTIUM = block(BbModBlocks.DARMSTADTIUM);
-	public static final RegistryObject<Item> ROENTGENIUM = block(BbModBlocks.ROENTGENIUM);
-	public static final RegistryObject<Item> COPERNICIUM = block(BbModBlocks.COPERNICIUM);
-	public static final RegistryObject<Item> NIHONIUM = block(BbModBlocks.NIHONIUM);
-	public static final RegistryObject<Item> FLEROVIUM = block(BbModBlocks.FLEROVIUM);
-	public static final RegistryObject<Item> MOSCOVIUM = block(BbModBlocks.MOSCOVIUM);
-	public static final RegistryObject<Item> LIVERMORIUM = block(BbModBlocks.LIVERMORIUM);
-	public static final RegistryObject<Item> TENNESSINE = block(BbModBlocks.TENNESSINE);
+	/**
+	 * Transuranium elements, from neptunium on, show the uncommon rarity, and the transactinides,
+	 * from rutherfordium on, the rare rarity, so synthetic elements stand out by the colour of
+	 * their names. Only the displayed colour changes; the registry names still come from the
+	 * block ids, so saved stacks keep resolving.
+	 */
+	public static final RegistryObject<Item> NEPTUNIUM = block(BbModBlocks.NEPTUNIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> PLUTONIUM = block(BbModBlocks.PLUTONIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> AMERICIUM = block(BbModBlocks.AMERICIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> CURIUM = block(BbModBlocks.CURIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> BERKELIUM = block(BbModBlocks.BERKELIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> CALIFORNIUM = block(BbModBlocks.CALIFORNIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> EINSTEINIUM = block(BbModBlocks.EINSTEINIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> FERMIUM = block(BbModBlocks.FERMIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> MENDELEVIUM = block(BbModBlocks.MENDELEVIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> NOBELIUM = block(BbModBlocks.NOBELIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> LAWRENCIUM = block(BbModBlocks.LAWRENCIUM, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> RUTHERFORDIUM = block(BbModBlocks.RUTHERFORDIUM, Rarity.RARE);
+	public static final RegistryObject<Item> DUBNIUM = block(BbModBlocks.DUBNIUM, Rarity.RARE);
+	public static final RegistryObject<Item> SEABORGIUM = block(BbModBlocks.SEABORGIUM, Rarity.RARE);
+	public static final RegistryObject<Item> BOHRIUM = block(BbModBlocks.BOHRIUM, Rarity.RARE);
+	public static final RegistryObject<Item> HASSIUM = block(BbModBlocks.HASSIUM, Rarity.RARE);
+	public static final RegistryObject<Item> MEITNERIUM = block(BbModBlocks.MEITNERIUM, Rarity.RARE);
+	public static final RegistryObject<Item> DARMSTADTIUM = block(BbModBlocks.DARMSTADTIUM, Rarity.RARE);
+	public static final RegistryObject<Item> ROENTGENIUM = block(BbModBlocks.ROENTGENIUM, Rarity.RARE);
+	public static final RegistryObject<Item> COPERNICIUM = block(BbModBlocks.COPERNICIUM, Rarity.RARE);
+	public static final RegistryObject<Item> NIHONIUM = block(BbModBlocks.NIHONIUM, Rarity.RARE);
+	public static final RegistryObject<Item> FLEROVIUM = block(BbModBlocks.FLEROVIUM, Rarity.RARE);
+	public static final RegistryObject<Item> MOSCOVIUM = block(BbModBlocks.MOSCOVIUM, Rarity.RARE);
+	public static final RegistryObject<Item> LIVERMORIUM = block(BbModBlocks.LIVERMORIUM, Rarity.RARE);
+	public static final RegistryObject<Item> TENNESSINE = block(BbModBlocks.TENNESSINE, Rarity.RARE);
 	/**
 	 * Each handle's get() works only after the item registry event has filled it. Calling it
 	 * earlier, for example from another static initializer, throws instead of returning an item.
 	 */
-	public static final RegistryObject<Item> OGANESSON = block(BbModBlocks.OGANESSON);
-	/**
-	 * Machine blocks get their items the same way as the element blocks. From here on,
-	 * block-backed and standalone entries are mixed, and their position only sets the order in
-	 * which entries are queued.
-	 */
-	public static final RegistryObject<Item> ELEMENT_CONSTRUCTOR = block(BbModBlocks.ELEMENT_CONSTRUCTOR);
-	public static final RegistryObject<Item> COMPOUND_CREATOR = block(BbModBlocks.COMPOUND_CREATOR);
+	public static final RegistryObject<Item> OGANESSON = block(BbModBlocks.OGANESSON, Rarity.RARE);
+	/**
+	 * Machine blocks get their items through the same helper as the element blocks and show the
+	 * uncommon rarity, as do the lab table, heat block and material reducer further down. From
+	 * here on, block-backed and standalone entries are mixed, and their position only sets the
+	 * order in which entries are queued.
+	 */
+	public static final RegistryObject<Item> ELEMENT_CONSTRUCTOR = block(BbModBlocks.ELEMENT_CONSTRUCTOR, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> COMPOUND_CREATOR = block(BbModBlocks.COMPOUND_CREATOR, Rarity.UNCOMMON);
 	/**
 	 * Standalone items pass an explicit name and a supplier that constructs the item class. Forge
 	 * calls the supplier once, when items register, so the item's constructor never runs during
@@ -270,16 +279,16 @@
 	 * supplier. The matching block field must already exist in BbModBlocks for this line to
 	 * compile.
 	 */
-	public static final RegistryObject<Item> LAB_TABLE = block(BbModBlocks.LAB_TABLE);
+	public static final RegistryObject<Item> LAB_TABLE = block(BbModBlocks.LAB_TABLE, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> BLEACH = REGISTRY.register("bleach", () -> new BleachItem());
-	public static final RegistryObject<Item> HEAT_BLOCK = block(BbModBlocks.HEAT_BLOCK);
+	public static final RegistryObject<Item> HEAT_BLOCK = block(BbModBlocks.HEAT_BLOCK, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> MAGNESIUM_SALTS = REGISTRY.register("magnesium_salts", () -> new MagnesiumSaltsItem());
 	public static final RegistryObject<Item> GARBAGE = REGISTRY.register("garbage", () -> new GarbageItem());
 	public static final RegistryObject<Item> ANTIDOTE = REGISTRY.register("antidote", () -> new AntidoteItem());
 	public static final RegistryObject<Item> ELIXIR = REGISTRY.register("elixir", () -> new ElixirItem());
 	public static final RegistryObject<Item> EYE_DROPS = REGISTRY.register("eye_drops", () -> new EyeDropsItem());
 	public static final RegistryObject<Item> TONIC = REGISTRY.register("tonic", () -> new TonicItem());
-	public static final RegistryObject<Item> MATERIAL_REDUCER = block(BbModBlocks.MATERIAL_REDUCER);
+	public static final RegistryObject<Item> MATERIAL_REDUCER = block(BbModBlocks.MATERIAL_REDUCER, Rarity.UNCOMMON);
 	public static final RegistryObject<Item> CHEMICAL_BOOK = REGISTRY.register("chemical_book", () -> new ChemicalBookItem());
 	public static final RegistryObject<Item> BLUESTONE = REGISTRY.register("bluestone", () -> new BluestoneItem());
 	/**
@@ -289,18 +298,27 @@
 	public static final RegistryObject<Item> SUPER_SUGAR = REGISTRY.register("super_sugar", () -> new SuperSugarItem());
 
 	/**
-	 * Builds an item for an already declared block handle, registers it in REGISTRY and returns
-	 * the item's handle. At call time it needs only the handle's id, which a RegistryObject knows
-	 * from its creation. That is why it can run during class loading, before any block object
-	 * exists.
+	 * Builds an item for an already declared block handle with the common rarity, which is what a
+	 * fresh Item.Properties carries anyway, so entries using this form get the default
+	 * properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Rarity.COMMON);
+	}
+
+	/**
+	 * Builds an item for an already declared block handle with the given rarity, registers it in
+	 * REGISTRY and returns the item's handle. At call time it needs only the handle's id, which a
+	 * RegistryObject knows from its creation. That is why it can run during class loading, before
+	 * any block object exists.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Rarity rarity) {
 		// block.get() sits inside the supplier because Forge fires the block registry before the
 		// item registry, so the block is present by the time this lambda runs. Calling get()
 		// outside the lambda would run at class load and fail, since no block is registered yet.
-		// The item's name is taken from the block's id via m_135815_. A fresh new
-		// Item.Properties() with no settings changed means every item built here shares the same
-		// default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The item's name is taken from the block's id via m_135815_, so the rarity never
+		// affects the id. Apart from the rarity, every item built here shares the same default
+		// properties.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
 	}
 }
